Presenter creation only works for activities that extend the MVP base activity directly. If someone subclasses a concrete activity, such as a variant of an existing screen, the presenter silently ends up null and the first `getPresenter()` call crashes. Subclasses should inherit the presenter type of their parent activity.

Today `initPresenter` casts `getClass().getGenericSuperclass()` to `ParameterizedType`. That only holds when the runtime class itself is declared as `X extends MVPActivity<XPresenter>`. The existing comment admits the limitation. For a class `Y extends X`, the generic superclass is the plain class `X`, so the cast throws `ClassCastException`. The catch logs "create presenter failed" and returns null. Screens like `WorkoutShareActivity` call `getPresenter()` straight after `super.onCreate`. A subclass of it would therefore hit a `NullPointerException` right away, and the real cause would only show up in the log.

The fix is to walk up the superclass chain from the runtime class until I reach the class whose direct superclass is `MVPActivity`. That class's generic superclass carries the type argument I need. An alternative would be an overridable hook that lets subclasses name their presenter class. That would push boilerplate onto every subclass, while the generic argument already states the answer once. The loop always terminates: the instance is an `MVPActivity`, and because `MVPActivity` is abstract the runtime class is never `MVPActivity` itself. The chain therefore reaches a class whose superclass is `MVPActivity`. Comparing with `!=` against `MVPActivity.class` is exact, because class objects are singletons per loader.

Some cases still fall into the catch, as before. One is a class that extends the raw `MVPActivity` with no type argument: its generic superclass is a `Class`, not a `ParameterizedType`. Another is a generic intermediate like `X<P extends Presenter> extends MVPActivity<P>`: its argument is a `TypeVariable`, not a `Class`. The presenter constructor still receives `(getAppContext(), this)`. For a subclass, `this` is an instance of the parent activity's type, so a constructor written for the parent probably still accepts it. I need to rewrite the comment about the cast so it no longer claims that subclasses fail. A test should cover a two-level subclass and check that it gets a non-null presenter of the parent's type. It should also check that direct subclasses behave as today.

Example: for `WorkoutMapActivity`, the loop body never runs, and the type argument resolves to `WorkoutMapPresenter` exactly as now. For a hypothetical `class QuickEdit2 extends SettingTextQuickRepliesEditActivity`, the current code yields null. The new code steps once to `SettingTextQuickRepliesEditActivity` and creates a `SettingQuickRepliesEditPresenter`.

@@ -18,6 +18,7 @@
 import cn.selnorex.server.util.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 独立 Activity 的 MVP 基类：presenter 由子类给出的泛型参数 T 反射创建，构造参数为 (AppContext, this)
@@ -48,10 +49,16 @@
     @SuppressWarnings("unchecked")
     private T initPresenter() {
         try {
-            // This cast works only when the concrete class directly extends MVPActivity with a
-            // type argument, e.g. class X extends MVPActivity<XPresenter>. A subclass of X has the
-            // plain class X as its generic superclass, so the cast throws and lands in the catch.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+            // Walk up from the concrete class to the class that directly extends MVPActivity, so
+            // a subclass of class X extends MVPActivity<XPresenter> also gets an XPresenter.
+            Class<?> current = getClass();
+            while (current.getSuperclass() != MVPActivity.class) {
+                current = current.getSuperclass();
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            // If that class extends the raw MVPActivity without a type argument, or passes on a
+            // type variable, the casts throw and land in the catch.
+            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
             Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
             // The first public constructor is used, and it must take the AppContext and then this
             // activity, in that order.
